DismissGroupModel can only dismiss one group per call, and a second call on the same instance replaces the callback and id that the first still needs. Callers removing several groups should be able to pass them together and get one final result, stopping at the first failure.

Today dismissGroup takes a single id and writes both the callback and the id into fields, which dismissCallback reads later. That suits one group, but not several on one instance. If a caller starts "5" and then "6" before "5" has finished, the fields hold the callback and id for "6", so the completion of "5" is reported against "6". The existing way round this is a new DismissGroupModel per id, as the removal test does for "5" to "8", and the caller then has to combine the separate results itself.

I am adding dismissGroups, which takes a list of ids and one callback. It dismisses the first id and starts the next only when the previous one reports success, so the stored fields are never replaced while a dismissal from the same list is pending. The alternative is to drop the fields and build a callback for each call. That would permit overlapping dismissals, but it reworks the single-group path and still leaves callers to merge several results. Running in sequence reuses dismissGroup as it stands.

For ["5", "6"], the caller's onSuccess runs once, after "6" succeeds. If "5" fails, its errorCode and errorMsg go to the caller and "6" is never attempted. If "6" fails, "5" stays dismissed, because there is no rollback, and the comment on the method says that earlier groups stay dismissed. An empty list reports success immediately. The remaining ids are copied before the first dismissal starts, so a caller that clears its list afterwards does not cut the work short. An id that does not parse as a Long still throws, and for a later id that happens only once the earlier groups are gone.

Separate calls on one instance can still overwrite each other, so the comment asks for one call to finish before another starts. Tests should pin down the order of dismissal, the single success callback, the stop at the first error and the empty list. The header comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Dismisses a group by picking the right SDK handle for its kind. On success, it tells the device
  * service the group was removed before telling the caller. dismissGroup stores the caller's
  * callback and id in fields that dismissCallback reads later, so each call replaces the values
- * from the call before.
+ * from the call before. For that reason dismissGroups works through its ids one at a time, and it
+ * reports to its caller once.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 
     constructor() {
         deviceService = MicroServiceManager.getInstance().findService(AbsDeviceService::class.java.name) as AbsDeviceService?
+    }
+
+    // Dismisses the groups in order and stops at the first error; groups dismissed before it stay
+    // dismissed. Let one call finish before starting another on the same instance.
+    fun dismissGroups(ids: List<String>, callback: IResultCallback) {
+        val id = ids.firstOrNull() ?: return callback.onSuccess()
+        val remaining = ids.drop(1)
+        dismissGroup(id, object : IResultCallback {
+            override fun onSuccess() {
+                dismissGroups(remaining, callback)
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                callback.onError(errorCode, errorMsg)
+            }
+        })
     }
 
     override fun dismissGroup(id: String, callback: IResultCallback) {
